Values can be turned into URI literals such as 5L, 1.50M, 'a''b' or binary'0a0b', but nothing reads those literals back into typed values. Anyone handling a key predicate or filter operand has to strip prefixes, quotes and suffixes by hand and undo doubled quotes. Binary is the worst case, because the URI form is hex while the existing parser expects base64.

We want a way to read every URI literal this class produces back into the same Java value. It should accept the usual case variants and reject malformed literals with an IllegalArgumentException, just as the text parser does.

The class already works in three directions. formatLiteral writes the Atom/XML text, parseLiteral reads that text back, and uriLiteral wraps the formatted text in URI syntax. The fourth direction is missing: there is no inverse of uriLiteral. The URI form differs from the Atom/XML form in ways parseLiteral does not know about. Strings are quoted and their inner quotes are doubled. Guid, DateTime, DateTimeOffset and Time carry a type prefix and quotes. Int64, Decimal, Double and Single carry a one-letter suffix. Binary is written as hex instead of base64.

Feeding a URI literal to parseLiteral shows the gap. parseLiteral(INT64, "5L") reaches Long.parseLong("5L") and throws a NumberFormatException. parseLiteral(STRING, "'a''b'") returns its input unchanged, quotes included, because strings are returned verbatim. parseLiteral(BINARY, "binary'0a0b'") hands the whole text to Base64.decodeBase64, which probably yields some bytes rather than failing, and those bytes are not {0x0a, 0x0b}. Key predicates are built with uriLiteral, so whatever reads them has to duplicate this knowledge or get it wrong.

I will add a public parseUriLiteral(EdmSimpleType<?>, String) next to uriLiteral. It takes the same parameter types as parseLiteral so that it can delegate to it. It only peels off the URI syntax and leaves the value parsing to parseLiteral. That keeps one definition of how a Guid, a date or a duration is read. For example, "time'PT13H20M'" becomes parseLiteral(TIME, "PT13H20M"), and the duration regex and its day check apply unchanged. A separate set of parsers would drift from parseLiteral, so I am not writing one.

For the quoted forms I use a small unquote helper. It checks for the given prefix (matched ignoring case, since OData V2 writes DATETIME and datetime alike), then an opening quote, then a closing quote, and returns what lies between. It requires the literal to be longer than the prefix plus one character. Without that, "guid'" would pass because its single quote would count as both the opening and the closing quote. With the prefix "" it handles plain strings: "''" gives the empty string and "'" is rejected.

Strings need one more check. After unquoting, every quote must belong to a doubled pair. I remove all "''" pairs and look for any quote left over, so 'a'b' is rejected instead of being read as a'b. Only then do I turn "''" into "'". So "'a''b'" gives a'b, and the quoted 'null' gives the four-letter string. The bare word null gives null, as uriLiteral writes it for a null value of any type. A Java null argument also returns null, matching parseLiteral.

Binary accepts both binary'..' and X'..', because both are OData V2 spellings. The choice is made by whether the second character is a quote. "x'0a'" picks the X prefix, and a stray "a'0a'" picks X too but then fails the prefix check. The hex decoding is done inline with Character.digit in base 16, so upper and lower case both work. An odd length or a non-hex character throws. uriLiteral writes lower-case pairs via %02x, so binary'0a0b' reads back as the two bytes 0x0a and 0x0b.

The suffixed numbers go through an unsuffix helper. It removes one trailing L, M, d or f in either case and leaves the literal alone if that letter is absent, so "5" for an Int64 key still reads as 5 and "5L" reads as 5L's value. The trap is Single: uriLiteral writes positive infinity as INFf, but a bare INF also ends in an F. If the helper stripped that F, what remained would be IN and the parse would fail. So the helper leaves exactly INF and -INF whole. INFf still loses its suffix and reaches parseDouble as INF, and NaNf becomes NaN, which Double.parseDouble reads. The extra check is harmless for the other suffixes because no Int64 or Decimal literal equals INF.

Boolean, Byte, SByte, Int16 and Int32 have no URI decoration, so they fall straight through to parseLiteral. That means Boolean also accepts 1 and 0 here, as it does in the text form, and surrounding whitespace is trimmed by parseLiteral. A type parseLiteral does not know still ends in its "Not a primitive type" exception. For the quoted types parseLiteral also trims the inner text, and a DateTime literal with an offset has the offset dropped, as the parseLiteral javadoc already documents.

The header comment, the class javadoc and the javadocs of parseLiteral and uriLiteral each describe the directions the class supports. All of them need a mention of the new reading direction, or they would imply the list is complete without it. None of the existing methods change behaviour, so every current caller keeps getting what it gets today.

A test should round-trip uriLiteral through parseUriLiteral for each type. The cases are 'a''b', 5L, 1.50M (scale kept), 2.5d, INFf and -INFf for Single, NaNd, guid, datetime with and without milliseconds, datetimeoffset with +02:00, time'PT0S', and binary'0a0b'. It should also pin the lenient inputs: 5 without a suffix, X'0A0B', and DATETIME'...'. Finally, it should pin the rejections: 'a'b', binary'0a0', binary'zz', guid', a datetime literal passed for DATETIMEOFFSET, and 5L passed for Int32.

@@ -1,7 +1,8 @@
 /*
  * Converts OData V2 primitive values between Java objects and text: formatLiteral gives the
- * Atom/XML form, parseLiteral reads it back, and uriLiteral wraps formatLiteral in typed URI
- * syntax. Types are matched by identity against the EdmSimpleType constants. The Joda-Time
+ * Atom/XML form, parseLiteral reads it back, uriLiteral wraps formatLiteral in typed URI syntax,
+ * and parseUriLiteral unwraps such a literal again. Types are matched by identity against the
+ * EdmSimpleType constants. The Joda-Time
  * formatters and the duration pattern are static because they are immutable and reused by every
  * call.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The OData V2 text forms of the primitive values (as in Atom/XML, and in JSON where that uses a
- * string), their parsing, and their URI literals.
+ * string), their parsing, and their URI literals with the parsing of those.
  */
 public class InternalUtil {
 
@@ -109,6 +110,7 @@
   /**
    * Reads the Atom/XML text of a value (the inverse of {@link #formatLiteral}). DateTime also
    * takes an offset, which is dropped; Time also takes 13:20:00; Boolean also takes 1 and 0.
+   * URI literals, with their prefixes, quotes and suffixes, go to {@link #parseUriLiteral}.
    *
    * @return the value in the type's Java class; null for null
    * @throws IllegalArgumentException if the text is not a value of the type
@@ -191,6 +193,7 @@
   /**
    * @return the URI literal of a value, as in a key predicate: 5, 5L, 1.50M, 2.5d, 2.5f, 'a''b',
    *         guid'..', datetime'..', datetimeoffset'..', time'..', binary'0a0b', true, null
+   *         ({@link #parseUriLiteral} reads these back)
    */
   public static String uriLiteral(EdmType type, Object value) {
     if (value == null)
@@ -224,6 +227,73 @@
     return lit;
   }
 
+  /**
+   * Reads a URI literal of the type, as in a key predicate (the inverse of {@link #uriLiteral}).
+   * The type prefixes (binary, X, guid, datetime, datetimeoffset, time) and the suffixes (L, M, d,
+   * f) are matched in either case; the suffixes may be left out.
+   *
+   * @return the value in the type's Java class; null for null or the literal null
+   * @throws IllegalArgumentException if the literal is not a URI literal of the type
+   */
+  public static Object parseUriLiteral(EdmSimpleType<?> type, String literal) {
+    if (literal == null || literal.equals("null"))
+      return null;
+    if (type == EdmSimpleType.STRING) {
+      String inner = unquote(literal, "");
+      // Every quote inside must be one of a doubled pair: 'a''b' is a'b, 'a'b' is rejected.
+      if (inner.replace("''", "").indexOf('\'') >= 0)
+        throw new IllegalArgumentException("Not an Edm.String URI literal: " + literal);
+      return inner.replace("''", "'");
+    }
+    if (type == EdmSimpleType.BINARY) {
+      String hex = unquote(literal, literal.length() > 1 && literal.charAt(1) == '\'' ? "X" : "binary");
+      if (hex.length() % 2 != 0)
+        throw new IllegalArgumentException("Not an Edm.Binary URI literal: " + literal);
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int hi = Character.digit(hex.charAt(2 * i), 16);
+        int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+        if (hi < 0 || lo < 0)
+          throw new IllegalArgumentException("Not an Edm.Binary URI literal: " + literal);
+        bytes[i] = (byte) (hi << 4 | lo);
+      }
+      return bytes;
+    }
+    if (type == EdmSimpleType.GUID)
+      return parseLiteral(type, unquote(literal, "guid"));
+    if (type == EdmSimpleType.DATETIME)
+      return parseLiteral(type, unquote(literal, "datetime"));
+    if (type == EdmSimpleType.DATETIMEOFFSET)
+      return parseLiteral(type, unquote(literal, "datetimeoffset"));
+    if (type == EdmSimpleType.TIME)
+      return parseLiteral(type, unquote(literal, "time"));
+    if (type == EdmSimpleType.INT64)
+      return parseLiteral(type, unsuffix(literal, 'L'));
+    if (type == EdmSimpleType.DECIMAL)
+      return parseLiteral(type, unsuffix(literal, 'M'));
+    if (type == EdmSimpleType.DOUBLE)
+      return parseLiteral(type, unsuffix(literal, 'd'));
+    if (type == EdmSimpleType.SINGLE)
+      return parseLiteral(type, unsuffix(literal, 'f'));
+    return parseLiteral(type, literal);
+  }
+
+  private static String unquote(String literal, String prefix) {
+    int start = prefix.length() + 1;
+    if (literal.length() <= start || !literal.regionMatches(true, 0, prefix, 0, prefix.length())
+        || literal.charAt(start - 1) != '\'' || literal.charAt(literal.length() - 1) != '\'')
+      throw new IllegalArgumentException("Not a quoted URI literal: " + literal);
+    return literal.substring(start, literal.length() - 1);
+  }
+
+  private static String unsuffix(String literal, char suffix) {
+    // INF and -INF end in F but carry no suffix, so a Single literal of INF is left whole.
+    if (literal.isEmpty() || literal.equals("INF") || literal.equals("-INF")
+        || Character.toLowerCase(literal.charAt(literal.length() - 1)) != Character.toLowerCase(suffix))
+      return literal;
+    return literal.substring(0, literal.length() - 1);
+  }
+
   /** @return the instant of a DateTime value read as UTC, in milliseconds (JSON \/Date(ms)\/) */
   public static long toEpochMillis(LocalDateTime value) {
     // The local fields are read as UTC, so 1970-01-01T00:00:01 gives 1000; fromEpochMillis below
